The motion tests can push only one fixed raw accelerometer reading, so every converted reading the engine receives looks the same. Two behaviours therefore go unchecked. The first is that a manager that was stopped and then started again delivers new readings. The second is that several readings arriving while started each reach the engine, unchanged and in the order sent. The tests should be able to send readings of their choice, and these two behaviours should be pinned down. The existing cases must keep their checks.

The `send` helper builds a single `SensorEvent` with the raw values G, -G/2 and 2G and hands it to every listener through the shadow sensor manager. No test can send anything else. In the first test that is enough, because only one reading is expected. It also means the log can never show whether a later reading differs from an earlier one, or whether two readings arrived in the right order.

The first test already covers start, one reading, and stop. `aFailedRegistrationIsTriedAgainOnTheNextStart` shows that a failed start is not remembered as started. Nothing shows that a successful stop clears the started flag so that a later start registers again and readings flow once more. If the manager kept its flag set after a stop, the second start would silently do nothing. With one fixed reading, a test could not even tell which delivery produced which log line.

I want a `send` overload that takes the raw values as varargs floats, and I want the existing `send(Sensor)` to delegate to it with the fixed values. That way every current call keeps sending exactly what it sends today, so the `reading` helper and the rotation test see no difference. Java resolves `send(sensor)` to the non-varargs overload before it considers varargs, so the two do not clash. The alternative is to change `send` everywhere to take values. That would touch every call site for no gain and would spread the magic numbers around. The delegating overload keeps the explanatory comment about the fixed values where it already stands.

The chosen values are G multiplied or divided by powers of two. Dividing by G then gives an exact float: 1.0, -0.5, 2.0, 0.25, -1.0, -2.0. The log strings can be compared as exact text, just like the existing "bridgeCallback 1.0,-0.5,2.0". I avoid zeros in the raw values, so no test depends on whether an axis swap would print -0.0. All of the new cases run on Robolectric's default display, which according to the first test keeps the raw axes. The expected strings are therefore the raw values divided by G, with no turning.

The restart case works like this. It starts the manager, sends the fixed reading, stops, and starts again. It then asserts that the listener is registered for the accelerometer and sends -G, 2G, G/4. The expected log is the construction's "bridgeCallback 0.0,0.0,0.0", then "bridgeCallback 1.0,-0.5,2.0", then "bridgeCallback -1.0,2.0,0.25". Today no test could tell the third line apart from the second. After the change it is distinct, so a restart that delivered nothing, or delivered a stale reading, would fail.

The ordering case works like this. It starts once, sends G,G,G, then -G/2,G/4,-2G, then the fixed reading, and stops. The expected log after the zero line is "1.0,1.0,1.0", then "-0.5,0.25,-2.0", then "1.0,-0.5,2.0". This pins down that every event reaches `bridgeCallback` in turn and that the manager neither drops nor reorders readings. It also shows that a reading is not blended with the one before it. The first test already implies there is no smoothing, because its single reading arrives unchanged after the zeros. This case makes that explicit across several readings.

The class comment describes `send` as pushing "one fixed raw reading". That stops being the whole truth, so it has to say that the reading is fixed unless values are given. The sentence listing what the tests cover has to mention restarting after a stop and the order of readings. No existing assertion is loosened or removed.

Edge cases: the gyroscope and after-stop checks in the first test still use the fixed reading and still expect only one converted line, so they are untouched. A failed registration is a separate path already covered. I leave it alone rather than fold a restart into it, so that each test keeps one reason to fail.

@@ -2,9 +2,10 @@
  * Drives MotionManager against Robolectric's shadow sensor manager and checks what reaches its
  * native bridgeCallback, which a shadow replaces with a log under "engine". setUp registers one
  * fake accelerometer. display sets the default display's size and rotation, and must run before a
- * MotionManager is built. send pushes one fixed raw reading to every registered listener. The
- * tests cover conversion to g, start and stop, retrying a failed registration, and axis swapping
- * by the display's natural shape.
+ * MotionManager is built. send pushes one raw reading to every registered listener, a fixed one
+ * unless values are given. The tests cover conversion to g, start and stop, restarting after a
+ * stop, the order of readings, retrying a failed registration, and axis swapping by the display's
+ * natural shape.
  */
 package com.callevia.pullmypaw;
 
@@ -61,7 +62,15 @@
 	private void send(Sensor sensor) {
 		// The raw values are G, -G/2 and 2G, so a reading divided by G gives 1.0, -0.5 and 2.0, as
 		// the tests expect.
-		m_shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {G,-G/2,2*G}).build());
+		send(sensor,G,-G/2,2*G);
+	}
+
+	/**
+	 * Pushes one reading with the given raw values, in m/s², to every registered listener. Values
+	 * that are G times a power of two give exact readings in g.
+	 */
+	private void send(Sensor sensor,float... values) {
+		m_shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
 	}
 
 	@Test
@@ -80,6 +89,20 @@
 		// Only one converted reading follows the initial zeros, so neither the gyroscope event nor
 		// the event sent after stopping reached the engine.
 		assertEquals(Arrays.asList("bridgeCallback 0.0,0.0,0.0","bridgeCallback 1.0,-0.5,2.0"),Logs.of("engine"));
+	}
+
+	@Test
+	public void aStoppedManagerDeliversReadingsAgainWhenRestarted() {
+		MotionManager motion=new MotionManager(m_activity);
+		motion.startAccelerometerUpdates();
+		send(m_accelerometer);
+		motion.stopAccelerometerUpdates();
+		motion.startAccelerometerUpdates();
+		assertTrue(m_shadowSensors.hasListener(motion,m_accelerometer));
+		// A different reading after the restart tells the two deliveries apart.
+		send(m_accelerometer,-G,2*G,G/4);
+		motion.stopAccelerometerUpdates();
+		assertEquals(Arrays.asList("bridgeCallback 0.0,0.0,0.0","bridgeCallback 1.0,-0.5,2.0","bridgeCallback -1.0,2.0,0.25"),Logs.of("engine"));
 	}
 
 	/**
@@ -138,4 +161,17 @@
 		motion.stopAccelerometerUpdates();
 		assertTrue(m_shadowSensors.hasListener(motion));
 	}
+
+	@Test
+	public void everyReadingReachesTheEngineInTheOrderSent() {
+		MotionManager motion=new MotionManager(m_activity);
+		motion.startAccelerometerUpdates();
+		send(m_accelerometer,G,G,G);
+		send(m_accelerometer,-G/2,G/4,-2*G);
+		send(m_accelerometer);
+		motion.stopAccelerometerUpdates();
+		// Each reading arrives on its own and unchanged, so none is dropped, reordered or blended
+		// with the one before it.
+		assertEquals(Arrays.asList("bridgeCallback 0.0,0.0,0.0","bridgeCallback 1.0,1.0,1.0","bridgeCallback -0.5,0.25,-2.0","bridgeCallback 1.0,-0.5,2.0"),Logs.of("engine"));
+	}
 }
